The payment-type sheet always shows both the personal and the live button for a gateway, even when the merchant only has one kind of account set up for it. The user can then pick a type that does not exist and only finds out later. Callers should be able to say which types a gateway supports, so that the sheet shows only those buttons. Sheets opened the way they are today, with only a gateway, must look and behave exactly as before, and the sheet must never open with no buttons at all.

Today the sheet reads one argument, KEY_GATEWAY. It maps the gateway to a drawable and puts that drawable on both imgPersonal and imgLive. It then wires btnPersonal and btnLive so that each stores its PjGatewayAc type constant in selectedType and dismisses, and onDismiss hands selectedType to the listener. Nothing in the arguments decides which buttons appear, so both are always offered, whatever the gateway's accounts are.

The gap is in this fragment's own job. It is the place where a user chooses between the two types, and it has no way to narrow that choice. The activity that opens it probably knows which accounts a gateway has. The fragment cannot be told, so the only option left to the activity is to reject a bad pick after the sheet has closed.

I want a second, optional argument named KEY_TYPES. It is a String array of PjGatewayAc type constants. When it is present and names at least one known type, only the buttons for those types stay visible. When it is absent or empty, both buttons show, so every current caller, which only sets KEY_GATEWAY, sees no difference. Existing code uses the argument Bundle and a public KEY_ constant for the gateway, so using the same mechanism for the types keeps the sheet consistent. It also means the value survives the fragment being recreated, which a setter on the instance would not.

Another way would be to keep the sheet unchanged and let the listener ignore types that are not supported. That leaves the user pressing a button that does nothing useful, so it does not fix the real problem. A second option is a setter like setOnSelectedListener. But the listener is already a field that gets lost when the fragment is recreated, and I do not want the type restriction to have the same weakness. Arguments are the safer place.

I read the array next to the gateway in onCreateView with getArguments().getStringArray(KEY_TYPES), which returns null when the key is missing. A small private static helper, isOffered, returns true when the array is null or has length zero. Otherwise it checks whether the array contains the given type, using Arrays.asList(types).contains(type). That call compares with equals, which is correct for the String constants. It needs a new java.util.Arrays import.

One edge case needs handling. An array can hold only strings that match neither constant, for example a typo, or a new type that this sheet does not know about yet. Then both isOffered results are false and the sheet would open with no buttons. The only way out would be to dismiss it, which reports an empty string. To prevent that I fall back to showing both buttons whenever neither would be visible. An empty sheet is never what the caller meant, and showing both is exactly today's behaviour, so the fallback cannot make anything worse.

For visibility I set both the button and its image to View.VISIBLE or View.GONE. The layout probably nests each image inside its button, and then hiding the button alone would be enough. But I cannot rely on that structure. Setting the image as well costs nothing and keeps a separate image from being left floating. GONE rather than INVISIBLE lets the remaining button take up the space instead of sitting next to a blank slot.

Because callers now have two arguments to put together, I also add a public static newArgs(String gateway, String... types) that builds the Bundle. It always sets KEY_GATEWAY, and it sets KEY_TYPES only when at least one type is passed. Calling it with just the gateway therefore gives exactly the Bundle that callers build by hand today. Callers that already construct their own Bundle keep working, since the constructor, the listener interface and KEY_GATEWAY stay as they are.

Here are two examples. With KEY_GATEWAY "2" and no KEY_TYPES, the current code gives optId 1, the Nagad drawable, and both buttons visible. The new code does the same, because isOffered returns true for both types when the array is null. With KEY_GATEWAY "2" and KEY_TYPES holding only PjGatewayAc.TYPE_LIVE, the current code still shows both buttons. The new code sets btnPersonal and imgPersonal to GONE, leaves the live pair visible, and pressing btnLive reports TYPE_LIVE as before. With KEY_TYPES holding only an unknown string, the fallback shows both buttons.

Other parts of the sheet do not change. The gateway switch, the drawable choice, the click listeners and onDismiss stay as they are. The selectedType field still starts empty, so dismissing without pressing a button still reports an empty string. A hidden button cannot be clicked, so a hidden type can only be reported if something calls performClick on it directly. That is not a path a user can take. The header comment gains a sentence about the new argument so that it still describes the sheet accurately.

For tests, the existing ones open the sheet and click btnPersonal and btnLive with no KEY_TYPES. They should keep passing unchanged, and that is the compatibility check. New cases should cover four situations. Open with only TYPE_PERSONAL offered and assert that btnLive is GONE and btnPersonal is VISIBLE. Open with only TYPE_LIVE offered and assert the reverse, and that a click reports TYPE_LIVE. Open with an array of unknown strings and assert that both buttons are visible. Open with an empty array and assert that both are visible too.

One more thing is worth checking at the call site. The activity that opens the sheet probably passes the gateway id from a model that also knows which account types exist. Whether it should start passing KEY_TYPES is a decision for that activity. This change only makes that possible, and it leaves the sheet's behaviour for current callers exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick personal or live payment for one gateway, with the
  * gateway's logo on both buttons. The gateway id comes from the KEY_GATEWAY argument, and
- * onDismiss reports the pick to the listener.
+ * onDismiss reports the pick to the listener. The optional KEY_TYPES argument limits the buttons
+ * to the types the gateway supports; without it both buttons are shown.
  */
 package com.norravia.payjin.frags;
 
@@ -22,6 +23,8 @@
 
 import shop.bostami.R;
 
+import java.util.Arrays;
+
 public class PjOptTypeFrag extends BottomSheetDialogFragment {
 
   public interface OnSelectedListener {
@@ -29,6 +32,12 @@
   }
 
   public static final String KEY_GATEWAY = "KEY_GATEWAY";
+  /**
+   * Optional String array of PjGatewayAc type constants that the gateway supports. Only the
+   * buttons for these types are shown. When the argument is missing or empty, or names no known
+   * type, both buttons are shown as before.
+   */
+  public static final String KEY_TYPES = "KEY_TYPES";
 
   private FragPjOptTypeBinding binding;
   private Context ctx;
@@ -59,6 +68,7 @@
     binding = FragPjOptTypeBinding.inflate(inflater, container, false);
 
     String gateway = getArguments().getString(KEY_GATEWAY);
+    String[] types = getArguments().getStringArray(KEY_TYPES);
     int optId = -1;
 
     // A switch on a String throws NullPointerException when KEY_GATEWAY is missing, so the
@@ -99,6 +109,21 @@
     binding.imgPersonal.setImageResource(optImgId);
     binding.imgLive.setImageResource(optImgId);
 
+    // Hide the button of each type the caller did not offer. If the offered list would leave no
+    // button at all, both stay, so the sheet can never open empty.
+    boolean showPersonal = isOffered(types, PjGatewayAc.TYPE_PERSONAL);
+    boolean showLive = isOffered(types, PjGatewayAc.TYPE_LIVE);
+
+    if (!showPersonal && !showLive) {
+      showPersonal = true;
+      showLive = true;
+    }
+
+    binding.btnPersonal.setVisibility(showPersonal ? View.VISIBLE : View.GONE);
+    binding.imgPersonal.setVisibility(showPersonal ? View.VISIBLE : View.GONE);
+    binding.btnLive.setVisibility(showLive ? View.VISIBLE : View.GONE);
+    binding.imgLive.setVisibility(showLive ? View.VISIBLE : View.GONE);
+
     // Each button stores its PjGatewayAc type constant before dismissing, because onDismiss reads
     // selectedType.
     binding.btnPersonal.setOnClickListener(view -> {
@@ -120,6 +145,26 @@
     super.onDismiss(dialog);
   }
 
+  /**
+   * Tells whether the given type is among the offered types. A missing or empty array offers
+   * every type, which keeps sheets opened with only KEY_GATEWAY unchanged.
+   */
+  private static boolean isOffered(@Nullable String[] types, String type) {
+    if (types == null || types.length == 0) return true;
+    return Arrays.asList(types).contains(type);
+  }
+
+  /**
+   * Builds the arguments for this sheet. Passing no types offers both personal and live, the same
+   * as setting only KEY_GATEWAY.
+   */
+  public static Bundle newArgs(String gateway, String... types) {
+    Bundle args = new Bundle();
+    args.putString(KEY_GATEWAY, gateway);
+    if (types != null && types.length > 0) args.putStringArray(KEY_TYPES, types);
+    return args;
+  }
+
   public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
     this.onSelectedListener = onSelectedListener;
   }
